Today blequ can only act on the emulator: the jump decision is buried inside perform, so nothing can ask beforehand whether the branch will be taken or where it will go. A debugger or stepping view has no way to preview it. The decision also only works if the psw flags read back as exactly 0 or 1. An instruction without a proper label fails with an unhelpful cast error. I want the branch decision and its target to be queryable without jumping, flag values to count as set whenever they are nonzero, and a clear error when blequ runs without a label.

Right now perform reads the psw register from the emulator's CPU. It ORs psw.getBit(Cpu.C) with psw.getBit(Cpu.Z) and compares the result with 1. If they are equal, it casts params.get(0) to LabelParameter and hands its name to emulator.jumpCursor. Everything that makes up a branch happens in that one statement: reading the flags, deciding, finding the target and moving the cursor. No caller can learn whether blequ is about to jump without letting it jump.

The comparison with 1 is a real weakness. The comment above it already admits that the reasoning holds only "for bits of 0 or 1". The test works only if getBit returns exactly 0 or 1. Suppose it ever returns a masked value, say 2 for a set flag. Then (2 | 0) == 1 is false, and blequ falls through even though a flag is set. The condition for "less or equal, unsigned" is simply "C set or Z set". That is best written as each flag being nonzero, and that form does not depend on how getBit represents a set bit.

The cast is the other weak spot. getMachineCode refuses to produce code unless validate() passes, but perform does no check at all. If blequ is constructed through craftFromParams with a parameter list whose first entry is not a LabelParameter, a taken branch throws ClassCastException. That exception says nothing about blequ. I would rather say plainly that blequ ran without a label.

I will split the decision into three pieces, each with a name. The first is a public static isConditionMet(Register psw). It returns psw.getBit(Cpu.C) != 0 || psw.getBit(Cpu.Z) != 0. I pass the Register instead of two ints on purpose. The current code only shows that getBit returns some integral type, since it is ORed and compared with 1. Comparing with 0 inside the method compiles whatever that type is, while an int parameter could fail if getBit returns a long. Making it static means a test can check the truth table on a bare register without building an emulator.

The second piece is getTargetLabel(). It returns the label name when params holds exactly one LabelParameter, and null otherwise. The return type is String because the name goes straight into jumpCursor, which probably takes a String. The third piece is willJump(Emulator), which fetches psw the same way perform does today and asks isConditionMet. A small convenience, getJumpTarget(Emulator), combines the two. It returns the label when the branch would be taken and null when it falls through, which is what a stepping view most likely wants to show.

perform then uses these pieces. It returns early when willJump is false. Otherwise it fetches the target, and if that is null it throws IllegalStateException naming blequ through Name. Then it calls jumpCursor with the target. I thought about keeping the logic inline in perform and adding a separate preview method next to it. That would leave two copies of the flag test that could drift apart. Routing perform through willJump keeps a single definition. I also thought about making perform silently skip the jump when the label is missing, but that would hide a real assembly bug behind a fall-through. So it throws.

Here are two examples. With C=0 and Z=1, the old test computes 0|1 == 1, which is true, and the jump goes to the label. The new isConditionMet sees Z != 0 and also jumps, to the same label from getTargetLabel. With C=0 and Z=0, both versions fall through, and getJumpTarget returns null. The only difference for values of exactly 0 or 1 is in the error path. A taken blequ with a non-label parameter now throws IllegalStateException instead of ClassCastException. An untaken one still does nothing.

Callers are unaffected. InstructionManager only uses sGetCrafter, and Name, Code, the constructor, getCrafter and getMachineCode stay as they are. The new methods are additions. The header comment says the jump happens when a bit "is 1" and does not mention querying the decision. I will change that to "is set" and mention that the decision can be queried without performing it. The inline comment in perform about bitwise OR becomes false, so it goes away with the old statement.

A test should check isConditionMet on all four combinations of C and Z, with only C=0, Z=0 returning false. It should check that getJumpTarget returns the label name when a flag is set and null when neither is. It should confirm that willJump does not move the emulator's cursor. It should also build a blequ through craftFromParams with a non-label parameter and check that a taken perform throws IllegalStateException while an untaken one returns quietly.

@@ -1,8 +1,9 @@
 /*
- * Assembles and emulates blequ, which jumps to its label when either psw bit Cpu.C or Cpu.Z is 1.
+ * Assembles and emulates blequ, which jumps to its label when either psw bit Cpu.C or Cpu.Z is set.
  * Its single label parameter is described by a shared static crafter that also constructs the
  * instances. Assembly validates first, then concatenates the opcode string with the label
- * parameter's machine code.
+ * parameter's machine code. The jump decision and its target can also be queried without
+ * performing the jump, so a caller can preview where blequ will go.
  */
 package rs.ac.bg.student.ba150210.instructions.actual.condjump;
 
@@ -21,6 +22,17 @@
 public class BlequInstruction extends Instruction {
     public static final String Name = "blequ";
     public static final String Code = "09";
+
+    /**
+     * Decides the blequ condition from the psw register. A flag counts as set whenever its
+     * value is nonzero, so the decision does not depend on getBit returning exactly 0 or 1.
+     *
+     * @param psw the psw register to read Cpu.C and Cpu.Z from
+     * @return true when the jump is taken
+     */
+    public static boolean isConditionMet(Register psw) {
+        return psw.getBit(Cpu.C) != 0 || psw.getBit(Cpu.Z) != 0;
+    }
 
     public BlequInstruction(List<Parameter> params, HighlightSet highlight) {
         super(Name, params, highlight);
@@ -55,6 +67,16 @@
         return sCrafter;
     }
 
+    /**
+     * Name of the label blequ jumps to, or null when the instruction does not hold exactly one
+     * label parameter (which validate reports as invalid).
+     */
+    public String getTargetLabel() {
+        if (params.size() != 1 || !(params.get(0) instanceof LabelParameter))
+            return null;
+        return ((LabelParameter)params.get(0)).getName();
+    }
+
     @Override
     public String getMachineCode() {
         if (!validate().isValid())
@@ -65,12 +87,30 @@
         return out.toString();
     }
 
+    /**
+     * Reports whether perform would jump in the emulator's current state, without moving
+     * the cursor.
+     */
+    public boolean willJump(Emulator emulator) {
+        Register psw = emulator.getArchitecture().getCpu().getRegister("psw");
+        return isConditionMet(psw);
+    }
+
+    /**
+     * Label perform would jump to in the emulator's current state, or null when it falls through.
+     */
+    public String getJumpTarget(Emulator emulator) {
+        return willJump(emulator) ? getTargetLabel() : null;
+    }
+
     @Override
     public void perform(Emulator emulator) {
-        Register psw = emulator.getArchitecture().getCpu().getRegister("psw");
-        // Bitwise OR of the two bits. C=0,Z=1 gives 1 and jumps, and for bits of 0 or 1, only
-        // C=0,Z=0 gives 0 and falls through.
-        if ((psw.getBit(Cpu.C) | psw.getBit(Cpu.Z)) == 1)
-            emulator.jumpCursor(((LabelParameter)params.get(0)).getName());
+        // Only C=0,Z=0 falls through; any set flag jumps.
+        if (!willJump(emulator))
+            return;
+        String target = getTargetLabel();
+        if (target == null)
+            throw new IllegalStateException(Name + " performed without a label parameter");
+        emulator.jumpCursor(target);
     }
 }
